A TypeVisitor of kind 5 accepts pool keys through enqueue but has no matching operation to take them out, so a full queue simply drops every later key. Let callers take back the oldest waiting key, with null when none waits, so that its place can be reused.

For kind 5, delegate is a queue of pool keys, and enqueue is the operation that fills it. It calls offer only while queue.size is below 20, so a key that arrives when 20 are waiting is dropped. The header comment names enqueue, build, visit and toString as the members that cast delegate, and none of those names is a counterpart that removes a key. Code that wants a key back probably has to cast delegate to ArrayDeque itself, which repeats knowledge that belongs beside enqueue.

I add a dequeue method that makes the same cast as enqueue and returns queue.poll(). Because offer appends at the tail and poll removes from the head, keys come out in the order they went in. I choose poll over remove because an empty queue is an ordinary state here, and a nullable PoolKey lets the caller decide what to do, for instance create a new key. Raising the limit of 20 would only postpone the point at which keys are dropped, and having enqueue evict an old key would change what it does today.

Suppose keys A and B are enqueued on an empty instance. Today they sit in the queue with no method beside enqueue to retrieve them. With dequeue, the first call returns A, the second returns B and the third returns null. Suppose instead that 20 keys are waiting. A 21st enqueue is still ignored, but after one dequeue the size is 19, so the next enqueue is accepted.

Calling dequeue on an instance whose delegate is a set or a name fails with a ClassCastException, as enqueue does, so the header comment has to include dequeue in its warning about matching kinds. Existing callers are unaffected: KeysetFileStore calls parseResponse, which has nothing to do with the queue. A test should pin down the oldest-first order, the null from an empty queue, and the place that becomes free after a full queue gives up one key.

@@ -2,9 +2,9 @@
  * Holds one untyped delegate whose meaning depends on kind: a required name for kind 4, a queue of
  * pool keys for kind 5, a set of seen types for the other kinds made from an int, or a registrar
  * for kind 3. visit uses that set to send each reflected Type once to a hook for its subtype, so
- * hooks may call visit again without looping on cycles. enqueue, build, visit and toString each
- * cast delegate to the shape their kind needs, so call each only on an instance of the matching
- * kind.
+ * hooks may call visit again without looping on cycles. enqueue adds to the queue and dequeue takes
+ * from it, oldest key first. enqueue, dequeue, build, visit and toString each cast delegate to the
+ * shape their kind needs, so call each only on an instance of the matching kind.
  */
 package app.loader
 
@@ -45,6 +45,16 @@
 		if (queue.size < 20) {
 			queue.offer(key)
 		}
+	}
+
+	/**
+	 * Removes and returns the key that has waited longest, or returns null when the queue is empty.
+	 * Each key taken frees a place, so a full queue accepts another key afterwards.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun dequeue(): PoolKey? {
+		val queue = delegate as ArrayDeque<PoolKey>
+		return queue.poll()
 	}
 
 	override fun build(registry: ModelRegistry): ModelLoader {
